Decoding an UnavailEmoticon is not safe when several threads decode at the same time, which is common when emoticon packages arrive on worker threads. The shared list and map templates that tell the stream what element types to expect are stored in their static fields while still empty and only filled afterwards. A second thread that decodes in that window can be handed an empty template, and its decode of the unavailable-id list or the context map can then fail. Any thread must always see either no template or a complete one.

In readFrom, the two container fields are decoded against static templates, defaultVUnAvailableId and defaultMpContext. Each template is created lazily: when the field is null, a fresh ArrayList (or HashMap) is assigned to the static field at once, and only then does the code add the single empty string (or put the empty key and value). The template is then passed to jceInputStream.read for tag 0 or tag 4.

The problem is the order of those two steps. Once the static field has been assigned, any other thread calling readFrom finds it non-null, skips the block, and passes the template straight to the stream, even if the first thread has not yet called add or put. The fields are also plain statics, so even after the add has run, nothing guarantees that another thread sees the filled list rather than an empty one. The HashMap is worse, because a second thread can read it while put is still changing its internals.

An example shows what goes wrong. Thread A decodes first and has just run the assignment of the new ArrayList. Thread B then decodes a struct whose tag 0 holds the ids "a" and "b". B sees a non-null template with no elements. The stream probably takes the element type from the template's first element, so with an empty template it most likely throws or cannot decode the strings, and the decode fails. If nothing overlaps, both threads get a list of "a" and "b". After the fix, B either finds the field still null and builds its own template, or finds a list that already holds the empty string. Either way it decodes "a" and "b".

I considered a static initialiser that builds both templates when the class loads, which is the obvious fix. But the fields are public and not final. Other code could set them to null, and readFrom has always rebuilt them in that case, so I keep the lazy rebuild. I also considered making a static helper synchronized, but that would make every decode of this struct take a shared lock for a value that only needs building once.

So each template gets a small private static accessor. The accessor reads the field into a local once, and if it is null, builds a complete list or map in the local, fills it, and only then writes it to the static field. I also mark both fields volatile. That makes the write a safe publication, so a thread that sees the reference also sees the contents that were added before it was stored. Adding volatile keeps the names and types, so any code that reads or assigns these fields still compiles. Two threads can race in the accessor and each build a template. That is harmless, because the templates are equal and only serve as type hints. Either one may end up stored, and the one a thread has already read is still valid.

readFrom then asks the accessors for the templates instead of checking the fields inline. The existing comments about the empty string marking the element type, and about a false flag making a tag optional, move or stay so that they remain true. The comment above the static fields gains a note on how they are published. The order of reads, the tags, the required flags and the decoded values do not change, and writeTo, the Parcel path and the wire format are untouched. Callers such as the package struct that reads a list of these from its own tag 5 see no difference.

Edge cases follow from the accessor. If a caller resets a field to null, the next decode rebuilds it as before. If a caller replaces a field with its own template, that template is used as is, which is also the current behaviour. The local read means a field that turns null between the check and the use can no longer hand null to the stream.

A test should decode the same encoded struct, holding a two-entry id list and a one-entry context map, from many threads while resetting the templates to null between rounds. Every result should equal the original. A single-threaded round trip through writeTo and readFrom should keep passing unchanged.

@@ -24,9 +24,11 @@
 import java.util.Map;
 
 public class UnavailEmoticon extends JceStruct implements Cloneable, Parcelable {
-    // Type templates handed to JceInputStream when decoding the container fields
-    public static ArrayList<String> defaultVUnAvailableId;
-    public static Map<String, String> defaultMpContext;
+    // Type templates handed to JceInputStream when decoding the container fields. They are
+    // stored only once fully built, and are volatile so that a thread that sees a template also
+    // sees its contents.
+    public static volatile ArrayList<String> defaultVUnAvailableId;
+    public static volatile Map<String, String> defaultMpContext;
 
     @Nullable
     public ArrayList<String> vUnAvailableId = null;
@@ -128,25 +130,13 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The list template is created on the first decode and kept in the static field for all
-        // later instances; its single empty string tells the stream the elements are strings.
-        if (defaultVUnAvailableId == null) {
-            defaultVUnAvailableId = new ArrayList<>();
-            defaultVUnAvailableId.add("");
-        }
         // The false marks tag 0 as optional, so a stream without this field does not fail the
         // decode.
-        this.vUnAvailableId = (ArrayList)jceInputStream.read((Object)defaultVUnAvailableId, 0, false);
+        this.vUnAvailableId = (ArrayList)jceInputStream.read((Object)vUnAvailableIdTemplate(), 0, false);
         this.sToast = jceInputStream.readString(1, false);
         this.sJumpKey = jceInputStream.readString(2, false);
         this.sJumpUrl = jceInputStream.readString(3, false);
-        // One entry with an empty key and an empty value gives the stream the string-to-string
-        // types; like the list template, it is built once and shared.
-        if (defaultMpContext == null) {
-            defaultMpContext = new HashMap<>();
-            defaultMpContext.put("", "");
-        }
-        this.mpContext = (Map)jceInputStream.read((Object)defaultMpContext, 4, false);
+        this.mpContext = (Map)jceInputStream.read((Object)mpContextTemplate(), 4, false);
         this.iActionType = jceInputStream.read(this.iActionType, 5, false);
     }
 
@@ -170,6 +160,37 @@
             jceOutputStream.write(this.mpContext, 4);
         }
         jceOutputStream.write(this.iActionType, 5);
+    }
+
+    /**
+     * Returns the shared list template, building it on first use; its single empty string tells
+     * the stream the elements are strings. The list is filled before it is stored in the static
+     * field, so a thread that finds the field set never gets an empty template. Threads racing
+     * here may each build one; they are equal and either may be kept.
+     */
+    private static ArrayList<String> vUnAvailableIdTemplate() {
+        ArrayList<String> template = defaultVUnAvailableId;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add("");
+            defaultVUnAvailableId = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the shared map template, building it on first use; one entry with an empty key and
+     * an empty value gives the stream the string-to-string types. Like the list template, it is
+     * filled before it is stored in the static field.
+     */
+    private static Map<String, String> mpContextTemplate() {
+        Map<String, String> template = defaultMpContext;
+        if (template == null) {
+            template = new HashMap<>();
+            template.put("", "");
+            defaultMpContext = template;
+        }
+        return template;
     }
 
     public int describeContents() {
